Clearing all app control items is fragile. If removing one item fails with a remote error, the clear stops at that point. Items that were already removed stay removed, and the items after it are never attempted. A single transient service hiccup can therefore leave the list half cleared. If the service reports no list at all, the clear crashes instead of treating it as empty.

The clear should try every item even when one fails. It should give each item that failed with a remote error one more chance, and report an error only if that second chance also fails.

Today clearAppControlItems reads the whole list through getAppControlItemList() and walks it with a for-each loop. Each entry goes to removeAppControlItem(), and the booleans are folded into one result with &=. The comment on the loop explains why &= was chosen: it always evaluates its right side, so a false from one removal does not skip the later ones. That protection covers only the false case, though. If removeAppControlItem throws AfexException, the exception leaves the loop and the method at once. The method comment admits this: earlier removals stay done and the exception propagates.

The cause sits in the shape of removeAppControlItem. It runs interrogateService() and then the remote call. It turns any RemoteException from that call into an AfexException carrying the REMOTE type name. A single failed binder transaction in the middle of the list therefore aborts the whole clear. The caller gets an exception and has no idea which items went and which stayed.

There is a second hole right at the start. The code of getAppControlItemList, like the other list getters, treats the service's list as something handed back as is. A null reply reaches clearAppControlItems unchanged. The for-each over null then throws a NullPointerException, which is neither a boolean answer nor an AfexException. A service with nothing to report should simply make the clear succeed.

A single remote clear call, the way clearBlackPermissions does it, would be the obvious alternative. The service interface this class talks to offers no such call for app control items, though, and I do not want to change the remote protocol. So the clear stays a local loop over removeAppControlItem. I keep that method as the single place that probes, calls and wraps errors. The loop just has to stop treating an AfexException from one item as the end of the whole operation.

The plan is to run the removals in passes. A pass goes through a list of items in order. It ANDs the booleans of the removals that returned normally. It records each item whose removal threw, and it keeps the first exception it saw. I hold that outcome in a small private static nested class with three fields: allRemoved starting at true, an ArrayList of failed items, and firstError starting at null. A private helper runs one pass and returns it. The helper catches only AfexException. Any other runtime exception from a removal still propagates immediately, as it does now. That needs java.util.ArrayList, which the file does not import yet.

clearAppControlItems then works in a fixed order. A null list returns true. Otherwise it runs one pass over the list, and if no item threw it returns that pass's allRemoved, which is exactly today's result. If some items threw, it logs one line under TAG naming how many items it retries and the first error. It then runs a second pass over just the failed items. If that pass still has an exception, its first one is thrown, after every retry has been attempted. If not, the method returns true only when both passes' allRemoved are true.

The retry is there because removeAppControlItem starts with interrogateService(). The second attempt gets a fresh probe, and that probe is probably what re-establishes a dropped connection before the remote call runs again. One retry is enough to ride out a service that died and came back. It is also small enough that a service which really refuses an item does not get hammered. I retry only items that threw, not items that returned false. A false is the service's verdict and asking again would not change it, while a thrown error says nothing about the item itself.

Accounting for the return value needs care. An item that threw in the first pass must not drag the first pass's allRemoved down. Otherwise a successful retry could never yield true. Compound assignment helps here. In pass.allRemoved &= removeAppControlItem(item), the assignment does not happen when the right side throws, so allRemoved only ever sees real returned booleans. An item that threw first counts purely by its retry result. An item that returned false in the first pass still makes the whole clear false.

Take items A, B and C, where B's removal fails once with a REMOTE AfexException and succeeds on a second attempt. Under the present lines A is removed, B throws, and C is never attempted. The caller receives the AfexException with C still in place. Under the new lines the first pass gives A true, B recorded as failed, and C true. The retry pass gives B true, and the method returns true with all three gone.

Now suppose B throws on both attempts. The new code removes A and C, retries B, and then throws B's second AfexException. The caller still sees an exception, as before, but now only B is left behind instead of B and C. If the service replies with a null list, the present code throws a NullPointerException. The new code returns true without any removal call.

Some things deliberately stay as they are. The method still runs no probe of its own, because getAppControlItemList() and each removeAppControlItem() already do. An AfexException from getAppControlItemList() itself still propagates untouched. The operation is still not atomic, since successful removals are never undone. An empty list still returns true, because allRemoved starts at true in each pass, and I move the comment about the identity value for &= onto that field. Callers elsewhere in the program reach this class through AppControlManager, which constructs it. Their calls compile exactly as before, because no public signature changes.

Several comments become false or incomplete and need mending. The method comment on clearAppControlItems must describe the null case, the continue-past-failure loop, the single retry and which exception propagates. The comment on getAppControlItemList should say that clearAppControlItems treats a null result as empty. The comment on removeAppControlItem should say that an entry whose first removal threw is fed to it once more. The class header already sets clearAppControlItems apart from the one-path methods. It gains a sentence saying that this method builds on the two item methods and gives a throwing item one more try.

A test should pin down the behaviours the caller notices. It needs a fake service whose removeAppControlItem throws RemoteException for one item on the first call only, and the test should assert that the clear returns true and that every item was attempted. A second case makes that item throw every time. It should assert that an AfexException with REMOTE as its message comes out and that the other items were still removed. A third case returns null from getAppControlItemList and expects true with no removal calls. A fourth mixes a false reply with a thrown-then-successful one and expects false.

The edge cases I watch are an item throwing in both passes alongside another that returns false, where the exception wins because the method throws before looking at the booleans, and a list that is empty, which gives an empty first pass and returns true. A runtime exception from a removal still escapes at once, because the pass helper catches only AfexException. The order of removal calls within each pass follows the list order the service returned.

@@ -6,7 +6,8 @@
  * RemoteException from that remote call is logged under TAG and rethrown as an AfexException
  * carrying the REMOTE type name as message and the original as cause. mService is assigned only by
  * disconnectService() and reconnectService(), so those two hooks decide which connection every
- * later call uses.
+ * later call uses. clearAppControlItems builds on getAppControlItemList and removeAppControlItem
+ * instead; because each removal probes first, it gives an item whose removal threw one more try.
  */
 package com.torlezo.android.managers.appcontrol;
 
@@ -23,6 +24,7 @@
 import com.torlezo.android.parcelables.AppControlItem;
 import com.torlezo.android.parcelables.AppInstallItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,18 @@
 	private IAppControlService mService = null;
 
 	/**
+	 * Outcome of one removal pass in clearAppControlItems(): allRemoved ANDs the booleans of the
+	 * removals that returned, failedItems keeps in list order the items whose removal threw
+	 * AfexException, and firstError holds the first of those exceptions, or null when none threw.
+	 */
+	private static final class ClearPass {
+		// Starts true so an empty pass reports true, the identity value for &=.
+		boolean allRemoved = true;
+		final List<AppControlItem> failedItems = new ArrayList<AppControlItem>();
+		AfexException firstError = null;
+	}
+
+	/**
 	 * Hands BaseManager the stub class name and the afex_appcontrol key; the service handle itself
 	 * is only obtained later, through reconnectService().
 	 */
@@ -237,7 +251,8 @@
 	}
 
 	/**
-	 * Whole item list; clearAppControlItems() walks this result.
+	 * Whole item list; clearAppControlItems() walks this result and treats a null reply as an
+	 * empty list.
 	 */
 	@Override
 	public List<AppControlItem> getAppControlItemList() throws AfexException {
@@ -460,7 +475,8 @@
 
 	/**
 	 * Removes the given item; clearAppControlItems() feeds it each entry from
-	 * getAppControlItemList().
+	 * getAppControlItemList(), and feeds it once more any entry whose first removal threw
+	 * AfexException.
 	 */
 	@Override
 	public boolean removeAppControlItem(AppControlItem item)
@@ -481,22 +497,36 @@
 	/**
 	 * Clears by reading the list and removing entries one by one instead of one remote clear call.
 	 * It runs no interrogateService() itself because getAppControlItemList() and each
-	 * removeAppControlItem() do. Not atomic: if a removal throws AfexException, earlier removals
-	 * stay done and the exception propagates.
+	 * removeAppControlItem() do. A null list counts as empty and returns true. A removal that
+	 * throws AfexException does not stop the loop: the remaining items are still tried, and each
+	 * item that threw then gets exactly one more attempt, whose own probe can reconnect a dropped
+	 * service. Only if an item throws again does an AfexException propagate, the first one of that
+	 * second pass, after every retry has run. Not atomic: removals that succeeded stay done.
 	 */
 	@Override
 	public boolean clearAppControlItems() throws AfexException {
 		List<AppControlItem> appList = getAppControlItemList();
-		// Starts true so an empty list returns true, the identity value for the &= below.
-		boolean result = true;
-		for (AppControlItem item : appList) {
-			// Compound &= always evaluates its right side, so every item is still tried after a
-			// failure; results true, false, true give true, false, false, and the method returns
-			// false.
-			result &= removeAppControlItem(item);
-		}
-
-		return result;
+		if (appList == null) {
+			// The service reported no list, so there is nothing left to remove.
+			return true;
+		}
+
+		ClearPass firstPass = runClearPass(appList);
+		if (firstPass.failedItems.isEmpty()) {
+			return firstPass.allRemoved;
+		}
+
+		Logger.error(TAG, "clearAppControlItems() retrying "
+				+ firstPass.failedItems.size() + " item(s) after "
+				+ firstPass.firstError.toString());
+		ClearPass retryPass = runClearPass(firstPass.failedItems);
+		if (retryPass.firstError != null) {
+			throw retryPass.firstError;
+		}
+
+		// A false from either pass makes the whole clear false; items that threw first count
+		// only by their retry result.
+		return firstPass.allRemoved && retryPass.allRemoved;
 	}
 
 	/**
@@ -773,4 +803,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs removeAppControlItem() once for each entry of items, in list order. An AfexException
+	 * from one removal is recorded in the returned pass instead of ending the loop, so later items
+	 * are still tried; any other exception propagates at once.
+	 */
+	private ClearPass runClearPass(List<AppControlItem> items) {
+		ClearPass pass = new ClearPass();
+		for (AppControlItem item : items) {
+			try {
+				// Compound &= always evaluates its right side, so every item is still tried after
+				// a false result; when the removal throws, allRemoved is left unchanged.
+				pass.allRemoved &= removeAppControlItem(item);
+			} catch (AfexException e) {
+				pass.failedItems.add(item);
+				if (pass.firstError == null) {
+					pass.firstError = e;
+				}
+			}
+		}
+		return pass;
+	}
 }
